The picture helpers can only hand back every bundled background address in one flat list. keyword already names one of twelve weather lists for a weather code and daytime flag, but nothing turns that name into that list's addresses. A caller who wants, say, the night-time rain pictures has to parse the bundled resource itself, or guess where each list begins in the flat result. Please add a public way to get the bundled addresses for one list name, and for an hourly forecast. getAllUrls must keep returning exactly what it returns today.

Today getAllUrls opens the raw resource ResourceIds.fenvaro_net_pic and parses it with Gson into _JsonFenvaroPics. It then appends the twelve lists in a fixed order, day before night for each weather kind. The result is one flat ArrayList with no record of where one list ends and the next begins. keyword, a few lines further down, maps a weather code and a daytime flag to strings such as "rainy_night" or "windy_day". Its javadoc says these names match the list fields of _JsonFenvaroPics. So the file already has both halves: the names and the data behind them. What is missing is the step that joins them. A caller holding a name from keyword has no way to get the matching addresses without repeating the resource parsing.

To fix that, I first pull the parsing out of getAllUrls into a private readBundledPics. It keeps the same open, parse, close sequence. It keeps the nulling of jsonReader so the finally block does not close the reader twice, and it keeps the raw stream close in finally. It also keeps the catch of Exception that rethrows as IllegalStateException. The only difference is that it returns the parsed object instead of going on to flatten it. Reading and parsing failures therefore surface the same way as before. Both getAllUrls and the new lookup share one copy of the stream handling rather than two slightly different ones.

Next I need a single mapping from list name to list. I add a private listByKeyword that switches on the name and returns the matching field. The twelve cases are spelled the same way keyword spells its results. The default branch throws IllegalArgumentException naming the unknown keyword, and its message follows the file's habit of Chinese messages. I declare the return type as Collection<String> rather than ArrayList<String>. All the existing code relies on is that addAll accepts these fields and that readPicsFromTxt can assign an ArrayList<String> to them. A Collection return compiles whether the fields are declared as ArrayList or as List, and it is enough for both callers. That needs a java.util.Collection import.

getAllUrls then becomes a loop over a private LIST_NAMES array. The array holds the names in exactly the order the twelve addAll calls use now: sunny, cloudy, rainy, snowy, foggy, windy, each day before night. The result order, including duplicates across lists, is therefore unchanged.

The error behaviour of getAllUrls has to stay the same. Before, a null list made addAll throw a NullPointerException inside the try, and the catch wrapped it as IllegalStateException. I keep a try around the loop with the same catch-and-wrap, so a null list still comes out as IllegalStateException. If the resource were empty and Gson returned null, the old code would hit a NullPointerException on the first field access, which was also wrapped. In the new code, listByKeyword on a null object throws the same kind of exception inside that try, so it is wrapped too. I keep the existing comment about order and duplicates, because it is still true of the loop.

The new public entry point is getUrlsByKeyword(Context, String). It reads the bundled object through readBundledPics and picks the list through listByKeyword. It returns a fresh ArrayList copy, so a caller cannot modify the parsed object. The original code always built a new list for the caller as well. A null parsed object and a null list each become IllegalStateException with a short message naming the resource, or the missing list. That matches how getAllUrls treats those same cases, only more precisely. An unknown name gives IllegalArgumentException from the default branch. A null name gives a NullPointerException, because a switch on a null String throws, and I document that in the javadoc rather than hiding it. The name is checked only after the resource is read. That costs one parse on a bad name, but it keeps the lookup in one place and the ordering simple.

I considered letting getUrlsByKeyword read the fenvaroPics.json file that readPicsFromTxt writes into the cache directory. That file holds the same structure. But nothing in this file reads it today, and getAllUrls reads only the bundled resource. Mixing the two sources would give the two public helpers different answers depending on whether readPicsFromTxt had run, which is only possible once WeatherUiApi is initialized. Reading the same bundled resource keeps getUrlsByKeyword consistent with getAllUrls. Each of its results is then exactly one contiguous slice of getAllUrls.

I also considered exposing the parsed _JsonFenvaroPics object directly. That would push the name-to-field mapping back onto every caller and defeat the point of keyword returning names at all. A lookup by the same strings keyword produces is the natural fit.

The view already has setSceneKeywordByHourlyWeatherData. It takes a HourlyForecast and turns windDirection and isDaytime into a keyword, and a null forecast falls back to "sunny_day". I add a static getUrlsByHourlyWeatherData next to it that follows the same rule. A null forecast gives the "sunny_day" list. Otherwise it calls getUrlsByKeyword with keyword(hourlyForecast.windDirection, hourlyForecast.isDaytime). Unlike the instance method, it does not need defaultDrawableInterface, because it deals only with addresses and not drawables. Placing it beside the method it mirrors makes that pairing obvious.

Two comments need updating. The class header lists the static helpers and now has to mention the per-list lookup. The javadoc of keyword should say that every name it returns is accepted by getUrlsByKeyword, since that is now the contract tying them together. The comment on getAllUrls stays true as written.

Take a concrete example. A forecast with windDirection 6 at night gives keyword "rainy_night". Today the only way to reach those addresses is getAllUrls(context), where they sit somewhere after the sunny, cloudy and rainy_day entries at an offset that depends on the lengths of those lists. With the change, getUrlsByKeyword(context, "rainy_night") returns exactly the rainy_night list. getUrlsByHourlyWeatherData(context, forecast) returns the same thing. A second example is a name that keyword never produces, such as "rainy": it now throws IllegalArgumentException, while getAllUrls returns the same flat list as before.

A few edge cases. Codes 1 and 3 map to "sunny_day" regardless of daytime, so the forecast lookup returns the sunny daytime list for them even at night. That inherits keyword's behaviour exactly and is not something to change here. Code 12 and unlisted codes fall back to the sunny list for the given daytime, and keyword's initial value already guarantees the name is valid. In practice, every value keyword can return lands on a real case in listByKeyword, and only hand-typed names can hit the default branch.

A test should pin several things. getAllUrls must return the same sequence as before on a known resource. That means checking the concatenation order day-before-night, sunny through windy, and that duplicates across lists are kept. For every one of the twelve names, getUrlsByKeyword must equal the corresponding slice. Looping over every code from 0 to 14 with both daytime values, keyword's result must never make getUrlsByKeyword throw IllegalArgumentException. An unknown name must throw IllegalArgumentException, and a null name NullPointerException. Mutating the returned list must not affect a second call. getUrlsByHourlyWeatherData(context, null) must equal getUrlsByKeyword(context, "sunny_day").

@@ -2,8 +2,9 @@
  * Draws a full-size background picture that switches between numbered scenes, and hands loading,
  * fading and per-scene keys to a FadePictureView whose invalidate is routed back to this view.
  * Static helpers sit beside it. One turns asset text lists of picture addresses into a JSON file
- * in the cache directory, one flattens a bundled JSON resource into a single address list, and
- * keyword maps a weather code and daytime flag to a list name. Callers pick a scene with
+ * in the cache directory, one flattens a bundled JSON resource into a single address list, one
+ * returns a single list of that resource by name or by hourly forecast, and keyword maps a
+ * weather code and daytime flag to a list name. Callers pick a scene with
  * setCurrentScene and fill scenes through the setScene methods. A Lifecycle observer builds the
  * starting default image, schedules and cancels refresh callbacks on start and stop, and tears the
  * transition down on destroy.
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class PicBackgroundView extends View {
@@ -121,11 +123,18 @@
     }
 
     /**
-     * Parses the bundled raw resource into _JsonFenvaroPics and concatenates its twelve lists into
-     * one new list.
-     */
-    public static ArrayList<String> getAllUrls(Context context) {
-        ArrayList<String> all = new ArrayList<>();
+     * The twelve list names in the order getAllUrls appends them.
+     */
+    private static final String[] LIST_NAMES = {
+            "sunny_day", "sunny_night", "cloudy_day", "cloudy_night",
+            "rainy_day", "rainy_night", "snowy_day", "snowy_night",
+            "foggy_day", "foggy_night", "windy_day", "windy_night"};
+
+    /**
+     * Parses the bundled raw resource into _JsonFenvaroPics; any read or parse failure throws
+     * IllegalStateException.
+     */
+    private static _JsonFenvaroPics readBundledPics(Context context) {
         JsonReader jsonReader = null;
         InputStream inputStream = null;
         try {
@@ -137,21 +146,7 @@
             // Nulling the reader marks it as closed so the finally block does not close it a
             // second time; the raw stream is still closed there.
             jsonReader = null;
-            // Lists are appended day before night for each weather kind, and addresses found in
-            // more than one list are kept each time; a null list makes addAll throw, and the catch
-            // wraps that as IllegalStateException.
-            all.addAll(jsonFenvaroPics.sunny_day);
-            all.addAll(jsonFenvaroPics.sunny_night);
-            all.addAll(jsonFenvaroPics.cloudy_day);
-            all.addAll(jsonFenvaroPics.cloudy_night);
-            all.addAll(jsonFenvaroPics.rainy_day);
-            all.addAll(jsonFenvaroPics.rainy_night);
-            all.addAll(jsonFenvaroPics.snowy_day);
-            all.addAll(jsonFenvaroPics.snowy_night);
-            all.addAll(jsonFenvaroPics.foggy_day);
-            all.addAll(jsonFenvaroPics.foggy_night);
-            all.addAll(jsonFenvaroPics.windy_day);
-            all.addAll(jsonFenvaroPics.windy_night);
+            return jsonFenvaroPics;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
@@ -164,6 +159,45 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the field named by keyword, which may be null; unknown names throw
+     * IllegalArgumentException.
+     */
+    private static Collection<String> listByKeyword(_JsonFenvaroPics pics, String keyword) {
+        switch (keyword) {
+            case "sunny_day": return pics.sunny_day;
+            case "sunny_night": return pics.sunny_night;
+            case "cloudy_day": return pics.cloudy_day;
+            case "cloudy_night": return pics.cloudy_night;
+            case "rainy_day": return pics.rainy_day;
+            case "rainy_night": return pics.rainy_night;
+            case "snowy_day": return pics.snowy_day;
+            case "snowy_night": return pics.snowy_night;
+            case "foggy_day": return pics.foggy_day;
+            case "foggy_night": return pics.foggy_night;
+            case "windy_day": return pics.windy_day;
+            case "windy_night": return pics.windy_night;
+            default: throw new IllegalArgumentException("未知的keyword:" + keyword);
+        }
+    }
+
+    /**
+     * Parses the bundled raw resource into _JsonFenvaroPics and concatenates its twelve lists into
+     * one new list.
+     */
+    public static ArrayList<String> getAllUrls(Context context) {
+        ArrayList<String> all = new ArrayList<>();
+        _JsonFenvaroPics jsonFenvaroPics = readBundledPics(context);
+        try {
+            // Lists are appended day before night for each weather kind, and addresses found in
+            // more than one list are kept each time; a null list makes addAll throw, and the catch
+            // wraps that as IllegalStateException.
+            for (String name : LIST_NAMES) all.addAll(listByKeyword(jsonFenvaroPics, name));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
         return all;
     }
 
@@ -171,7 +205,8 @@
      * The returned names match the list fields of _JsonFenvaroPics. Codes 1 and 3 always give
      * "sunny_day", and 2 and 4 always give "sunny_night", whatever the value of daytime. Code 0,
      * 12 and any unlisted code fall back to the sunny entry for the given daytime, e.g.
-     * keyword(12, false) gives "sunny_night".
+     * keyword(12, false) gives "sunny_night". Every name returned here is accepted by
+     * getUrlsByKeyword.
      */
     public static String keyword(int windDirection, boolean daytime) {
         // This initial value already covers code 0 and every unlisted code, so the default branch
@@ -211,6 +246,20 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * Returns a new list holding the bundled raw resource's addresses for one list name, in the
+     * order they are stored. The name must be one that keyword can return; any other name throws
+     * IllegalArgumentException, and a null name a NullPointerException. A missing list in the
+     * resource, like any read or parse failure, throws IllegalStateException.
+     */
+    public static ArrayList<String> getUrlsByKeyword(Context context, String keyword) {
+        _JsonFenvaroPics jsonFenvaroPics = readBundledPics(context);
+        if (jsonFenvaroPics == null) throw new IllegalStateException("fenvaro_net_pic 没有内容");
+        Collection<String> urls = listByKeyword(jsonFenvaroPics, keyword);
+        if (urls == null) throw new IllegalStateException("fenvaro_net_pic 缺少列表:" + keyword);
+        return new ArrayList<>(urls);
     }
 
     /**
@@ -370,6 +419,16 @@
         }
     }
 
+    /**
+     * Static counterpart of setSceneKeywordByHourlyWeatherData: returns the bundled addresses of
+     * the list the forecast selects, and a missing forecast gives the sunny daytime list. It does
+     * not need defaultDrawableInterface.
+     */
+    public static ArrayList<String> getUrlsByHourlyWeatherData(Context context, HourlyForecast hourlyForecast) {
+        if (hourlyForecast == null) return getUrlsByKeyword(context, "sunny_day");
+        return getUrlsByKeyword(context, keyword(hourlyForecast.windDirection, hourlyForecast.isDaytime));
+    }
+
     public void setSceneDrawable(int scene, int defaultResId) {
         picGlideHelper.setResource(scene, null, defaultResId);
     }
